Opening a branch case can report success for a case that was never finished. When the application cannot be read back after the hand-over to UpdateToBranch, the owner and recorder branches are skipped, the remaining fields are set on whatever is in the buffer, and the caller still gets a temp policy number. Such a case should fail with an error that names the number, and nothing further should be written. Please rework the finishing part accordingly, and have the rule for cases without an application stated once. Successful cases must store and return what they do today.

The finishing part of result() starts once UpdateToBranch has had the case. It looks the application up again with application.equal(tempPolicyNo), and only if that succeeds does it set effectiveDate, caseOwnerBranch and recorderBranch. The user, benefit rate and approve location are set after the if, and update() is called there too, so those steps run whether or not the record was found. Then the temp policy number is returned. A failed read therefore leaves no trace in the result: the caller holds a number and has no reason to doubt the case behind it.

That is the wrong answer for this task. The number is a promise that a case is open, and a case whose owner and recorder branches were never set is not. The update() in that situation is also doubtful in itself, because it works on a buffer that is not known to hold the row just looked for. What it does there depends on Mrecord, which I have not checked, but no outcome of it would be useful: the branch fields are missing in every one.

Two ways out suggest themselves. One is to move the last sets and the update() inside the if, so that nothing is written after a failed read. That cures the doubtful write but still returns the number, which is the worse half of the problem. The other is to turn the condition round and throw. result() already declares throws Exception, so a failure can leave it without any change of signature, and I choose that. The message carries the temp policy number, because rows were inserted under it earlier and somebody has to be able to find them.

I do not try to take those inserted rows away again. UpdateToBranch has already been given the case by then, so removing only the local rows could leave the two sides disagreeing. How far UpdateToBranch gets in such a situation still has to be checked, and it is a separate decision. Failing loudly with the number is the modest step that is right either way.

Since the finishing work now has a precondition of its own, I want it in a method of its own, completeApplication, with the check at the top and the rest following in a straight line. result() then reads as insert, hand over, complete, return. The record, the number, both branches, the user and the flag go in as arguments. I prefer that to instance fields, because the task object then carries no state from one call to the next. I leave the filling of the new record where it is: pulling it out would need a much longer argument list and gain little.

The rule for a case without an application is the other awkward thing here. The comparison with "Y" appears twice, once as ==0 and once as !=0, and the zeros "0000" and "000000000" are written out in both places. Whoever changes one has to remember the other. I turn the flag into a boolean where it is read from par[9], and put the two zero fields into clearApplicationLink, which both places call.

It is tempting to go one step further and have one helper write either the old values or the zeros, then call it in both places. That would not be the same. In the finishing part a case with flag "Y" leaves yymm and applicationNo as the reread record holds them, and UpdateToBranch may have had a say in those. Writing oldYymm and oldAppln again could overwrite that. So the helper covers only the zeros, and the linking branch stays in the insert part alone.

Take a successful case with flag "N", old yymm "6705", old application number "000012345", recorder branch "001" and owner branch "017". Today the insert stores "0000" and "000000000", the reread succeeds, the branches become "001" and "017", the zeros are written again, benefitRate is "100" and approveLocation is "H". With the new lines each of those values is the same, and so is the returned number. A lower-case "y" still counts as no application, since the comparison stays exact.

Now take the same input with a reread that finds nothing. Today caseOwnerBranch and recorderBranch get no value in this step, userID, benefitRate and approveLocation are set on the buffer, update() runs and the number comes back. With the new lines completeApplication throws before any set, update() is not reached, and no number is returned. That is the only difference a caller with proper parameters can notice.

One small shift in order comes with the boolean. The flag is now compared before NCR.newTempPolicy is called, rather than after. A null flag threw at the later comparison and throws at the earlier one now, so it still fails, only without using up a number first. The order of the inserts and the call to UpdateToBranch stay as they are, and UpdateToBranch still receives oldYymm and oldAppln whatever the flag says.

An existing test runs this task by its class name through LocalTask and expects status 9 in one case. I take that to be a failure status, and an exception from result() probably maps to it, but that should be confirmed. New tests should pin down three things: a "Y" case keeps the reread yymm and applicationNo, a non-"Y" case ends with the zeros and both branches set, and a missing record after the hand-over gives a failure that names the number, with no update made.

@@ -2,7 +2,9 @@
  * Opens a new branch case: it allocates a temp policy number, inserts blank nbapplication and
  * nbinsured records under it, and passes the case to UpdateToBranch. It then reads the application
  * again, sets the owner and recorder branches, user, benefit rate and approve location, and
- * updates it. The new temp policy number is the result.
+ * updates it. The new temp policy number is the result, and it is returned only for a case that
+ * was completed this way: when the application cannot be read again, the task fails and writes
+ * nothing more.
  */
 package rte.bl.branch.newcase;
 
@@ -36,7 +38,8 @@
     String salesName = par[7];
 
     String userID = par[10];
-    String hasApplication = par[9];
+    // Only the exact value "Y" means that the case has an old application to link.
+    boolean hasApplication = par[9].compareTo("Y")==0;
     String tempPolicyNo = NCR.newTempPolicy(branch,"O");
 
     Mrecord application = CFile.opens("cbranch","nbapplication");
@@ -58,14 +61,11 @@
     application.set("policyNo",M.clears('0',8));
     application.set("payDate",M.clears('0',8));
     
-    // Only the exact value "Y" links the old application; anything else stores placeholder zeros
-    // ("0000" and "000000000").
-    if (hasApplication.compareTo("Y")==0) {
+    if (hasApplication) {
       application.set("yymm",oldYymm);
       application.set("applicationNo",oldAppln);
     } else {
-      application.set("yymm","0000");
-      application.set("applicationNo","000000000");
+      clearApplicationLink(application);
     }
     application.insert();
 
@@ -77,24 +77,38 @@
     // when the has-application flag is not "Y".
     new UpdateToBranch().result(new String[]{"cbranch",tempPolicyNo,oldYymm,oldAppln,application.get("submitType")});
 
-    // The record is read again after UpdateToBranch. If the read fails, the fields below are still
-    // set on the current buffer and update() is still called.
-    if (application.equal(tempPolicyNo)) {
-      application.set("effectiveDate",DateInfo.sysDate());
-      application.set("caseOwnerBranch",caseBranch);
-      application.set("recorderBranch",branch);
-      // The zero placeholders are written again, so a case without an application keeps them
-      // whatever the reread record holds.
-      if (hasApplication.compareTo("Y")!=0) {
-        application.set("yymm","0000");
-        application.set("applicationNo","000000000");
-      }
+    completeApplication(application,tempPolicyNo,branch,caseBranch,userID,hasApplication);
+
+    return tempPolicyNo;
+  }
+
+  // Marks a case that has no application to link: placeholder zeros stand for its yymm and
+  // application number.
+  private void clearApplicationLink(Mrecord application) throws Exception {
+    application.set("yymm","0000");
+    application.set("applicationNo","000000000");
+  }
+
+  // Finishes the application inserted under the temp policy number, once UpdateToBranch has had the
+  // case. The record must be found again: without it the case would have no owner or recorder
+  // branch, so it must not count as opened.
+  private void completeApplication(Mrecord application, String tempPolicyNo, String branch,
+      String caseBranch, String userID, boolean hasApplication) throws Exception {
+    if (!application.equal(tempPolicyNo)) {
+      throw new Exception("nbapplication "+tempPolicyNo+" not found after UpdateToBranch");
+    }
+
+    application.set("effectiveDate",DateInfo.sysDate());
+    application.set("caseOwnerBranch",caseBranch);
+    application.set("recorderBranch",branch);
+    // The zero placeholders are written again, so a case without an application keeps them
+    // whatever the reread record holds. A linked case keeps what the reread record holds.
+    if (!hasApplication) {
+      clearApplicationLink(application);
     }
     application.set("userID",userID);
     application.set("benefitRate","100");
     application.set("approveLocation","H");
     application.update();
-
-    return tempPolicyNo;
   }
 }
